The Language and Country entries in DeviceInfoHolder.info are worked out once, while the application starts. If the user switches the system language while the app's process stays alive, both entries keep describing the old locale until the process is restarted, so anything reading them gets wrong information about the device.

Please keep Language and Country in step with the current locale for as long as the process runs. The values recorded at startup should stay as they are today, including Unknown when there is no locale. Readers should expect these two entries to change during a session.

Today Language and Country are computed at the end of onCreate, straight from resources.configuration. On N and later the first entry of the locale list is taken, before that the single legacy locale, and a missing locale becomes Unknown. That is correct at the moment it runs, but onCreate runs once per process. Brand and Model, filled just above, cannot change while the process lives. The locale can, and nothing here writes it again.

Changing the system language does not by itself end an app's process. Activities are usually recreated, but the Application object survives, and its onCreate is not called a second time. So the recreated screens can show the new language while the shared map still describes the old one. The cause is simply that a value with a shorter life than the process is treated as if it were a fixed device attribute.

The platform already tells the Application about this through onConfigurationChanged, which receives the new Configuration. Overriding it in this class is the natural place: the entries are already written here, and no receiver has to be registered or unregistered. Listening for a locale broadcast would also work, but it adds a registration and a second route to the same fact. Having each reader compute the locale for itself would spread the version check around and make the map entries pointless.

Both moments need the same rule for picking a locale, so I move that rule into one private function, updateLocaleInfo, which takes a Configuration. onCreate passes resources.configuration, and the callback passes newConfig. This also lets the version check appear once instead of once per entry, because the locale is chosen first and its language and country are then read from the same object. I keep the legacy branch for devices before N, since the locale list does not exist there.

Take a phone set to en_US at launch. Under the present lines the map holds Language en and Country US. The user switches to fr_FR and returns to the app in the same process: the map still says en and US. With the new lines startup gives the same en and US, and the configuration callback then writes fr and FR. A second case is a configuration with no locale at all. At startup it gives Unknown for both entries now and afterwards, and the same fallback applies if such a configuration arrives later.

A locale that has a language but no region, such as plain fr, gives Language fr and an empty string for Country, because the fallback only covers a missing locale and not an empty region. That is what the present expression does at startup, and I leave it alone, as readers may already cope with it. The callback also fires for changes unrelated to language, a rotation for instance. I do not compare the old and new locale first: writing the same two strings again is cheap and leaves the map with the same content, whereas a comparison would need extra remembered state.

The callback arrives on the main thread, the same thread that runs onCreate, so the two writers cannot overlap. Readers on other threads are a different matter: they may now see the entries change during a session, where previously they were settled after startup. Whether the map behind DeviceInfoHolder.info tolerates that still has to be checked. Code that copied the two values earlier keeps its copy, and only a fresh read sees the new locale. The file's opening comment describes the attributes as something onCreate fills, so it gains a sentence about the later refresh.

A test should start the application with en_US and expect en and US, then call onConfigurationChanged with a configuration set to fr_FR and expect fr and FR. It should also pass a configuration that differs only in orientation and expect both entries to be unchanged, and cover the region-less fr locale so the empty Country is pinned down. Running the same cases on a level below N exercises the legacy branch.

@@ -2,11 +2,13 @@
  * Sets up process-wide state at startup. The global context is set during attachBaseContext;
  * onCreate then sets up the WebView data directory, MMKV storage, ads and Remote Config, runs
  * background startup tasks, and fills DeviceInfoHolder with app and device attributes.
+ * onConfigurationChanged refreshes the locale attributes while the process is running.
  */
 package com.bramerel.resizer
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 
@@ -41,6 +43,14 @@
         AppGlobals.debugMode = false
         DeviceIdentity.getDeviceInfo(AppGlobals.applicationContext)
         DeviceIdentity.getDeviceInfo(AppGlobals.applicationContext)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process outlives a change of the system language, and onCreate does not run again.
+        // This is also called for other changes, such as rotation; the same values are then
+        // written again.
+        updateLocaleInfo(newConfig)
     }
 
     override fun onCreate() {
@@ -78,18 +88,20 @@
         DeviceInfoHolder.info["OsVersion"] = Build.VERSION.RELEASE
         DeviceInfoHolder.info["Brand"] = Build.BRAND
         DeviceInfoHolder.info["Model"] = Build.MODEL
+        updateLocaleInfo(resources.configuration)
+    }
+
+    // Stores the language and country of the given configuration in DeviceInfoHolder.
+    private fun updateLocaleInfo(configuration: Configuration) {
         // Uses the first configured locale on N and later, and the legacy single locale before
-        // that. For example, an en_US locale stores en here and US as Country; a missing locale
-        // gives Unknown.
-        DeviceInfoHolder.info["Language"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]
+        // that. For example, an en_US locale stores en as Language and US as Country; a missing
+        // locale gives Unknown for both.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            resources.configuration.locale
-        }?.language ?: "Unknown"
-        DeviceInfoHolder.info["Country"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]
-        } else {
-            resources.configuration.locale
-        }?.country ?: "Unknown"
+            configuration.locale
+        }
+        DeviceInfoHolder.info["Language"] = locale?.language ?: "Unknown"
+        DeviceInfoHolder.info["Country"] = locale?.country ?: "Unknown"
     }
 }
